After a Taobao authorization, the SMS login screen goes straight to the server login even when the Taobao session carries no openId. The request is then sent with an empty user id, and the activity is left marked as a Taobao login with an empty bean. The login should only go ahead with a real openId; otherwise the user should be told that authorization failed.

When `onSuccess` fires, the callback only checks that `AlibcLogin.getInstance().getSession()` is not null. It then marks the activity with `setLoginType(activity, 2)`, builds a new `OtherLoginBean`, and copies `openId`, `nick`, `avatarUrl` and a JSON dump of the session into the bean and the activity. After that it calls `loginByCode` with `getUserId(activity)` as the identity. Nothing checks that the openId is present. A session object can exist while its `openId` is null or blank. In that case the presenter gets `loginByCode(2, null or "", ...)`, and the activity is left in a half-switched state, with login type 2 and an empty third-party bean. The openId is the only thing that ties the user to an account on the server side, so a request without it cannot succeed and should not be sent.

The fix is to read the session fields once into locals at the top of the block. Then, before any state on the activity is touched, I bail out if `openId` is null or only whitespace. Doing the check before `setLoginType` and `setOtherLoginBean` matters. If it came just before `loginByCode`, the activity would still be left with a stale Taobao bean and login type from the failed attempt. In the failure branch I log the fact and show a short `Toast` on the activity, so the user is not left staring at the screen with nothing happening. The activity is already passed to `AlibcLogin.showLogin` as the host activity, so it is a valid `Context` for the toast. This needs an `android.widget.Toast` import. I keep `onFailure` as it is: it also fires when the user cancels, and a toast there would be noise.

The locals also tidy a smaller inconsistency. Today the session is serialized twice, once for `sessionJson` on the bean and once for `setAuthInfo`. With one `sessionJson` local, both values come from the same serialization. All other values passed to `loginByCode` stay as they are: the literal `2`, the three empty strings, the api service, `activity.activity` and the loading dialog. The outer null check on the session also stays, and a null session is still silently ignored as before.

Two examples. Take a session whose `openId` is `""` and whose `nick` is `"buyer"`. Today the activity gets login type 2, the bean gets `openId = ""`, and `loginByCode(2, "", "buyer", ...)` is sent. Afterwards nothing is set on the activity, no request is made, and a "淘宝授权失败，请重试" toast appears. Now take a session with `openId = "abc"`. The user id, name, icon, auth info and the presenter call all come out the same as today.

A test should pin down three things. With a blank or whitespace-only openId, neither `setLoginType` nor `loginByCode` is reached. With a valid openId, `loginByCode` gets that openId as its user id. The bean's `sessionJson` and the activity's auth info are equal strings.

@@ -1,6 +1,7 @@
 package app.account.login;
 
 import app.util.json.JsonUtils;
+import android.widget.Toast;
 import app.util.log.Logger;
 import com.alibaba.baichuan.android.trade.adapter.login.AlibcLogin;
 import com.alibaba.baichuan.android.trade.callback.AlibcLoginCallback;
@@ -17,21 +18,30 @@
     @Override
     public void onSuccess() {
         if (AlibcLogin.getInstance().getSession() != null) {
+            String openId = AlibcLogin.getInstance().getSession().openId;
+            String nick = AlibcLogin.getInstance().getSession().nick;
+            String avatarUrl = AlibcLogin.getInstance().getSession().avatarUrl;
+            String sessionJson = JsonUtils.toJson(AlibcLogin.getInstance().getSession());
+            Logger.log("", "-----------" + openId);
+            Logger.log("", "-----------" + nick);
+            Logger.log("", "-----------" + avatarUrl);
+            if (openId == null || openId.trim().length() == 0) {
+                Logger.log("", "---------taobao session has no openId, skip login");
+                Toast.makeText(activity, "淘宝授权失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             EFanShopSmsLoginActivity.setLoginType(activity, 2);
-            Logger.log("", "-----------" + AlibcLogin.getInstance().getSession().openId);
-            Logger.log("", "-----------" + AlibcLogin.getInstance().getSession().nick);
-            Logger.log("", "-----------" + AlibcLogin.getInstance().getSession().avatarUrl);
             EFanShopSmsLoginActivity.setOtherLoginBean(activity, new OtherLoginBean());
-            EFanShopSmsLoginActivity.getOtherLoginBean(activity).openId = AlibcLogin.getInstance().getSession().openId;
-            EFanShopSmsLoginActivity.getOtherLoginBean(activity).nick = AlibcLogin.getInstance().getSession().nick;
-            EFanShopSmsLoginActivity.getOtherLoginBean(activity).avatarUrl = AlibcLogin.getInstance().getSession().avatarUrl;
-            EFanShopSmsLoginActivity.getOtherLoginBean(activity).sessionJson = JsonUtils.toJson(AlibcLogin.getInstance().getSession());
+            EFanShopSmsLoginActivity.getOtherLoginBean(activity).openId = openId;
+            EFanShopSmsLoginActivity.getOtherLoginBean(activity).nick = nick;
+            EFanShopSmsLoginActivity.getOtherLoginBean(activity).avatarUrl = avatarUrl;
+            EFanShopSmsLoginActivity.getOtherLoginBean(activity).sessionJson = sessionJson;
             EFanShopSmsLoginActivity.getOtherLoginBean(activity).loginType = 2;
             //执行具体的登录事件
-            EFanShopSmsLoginActivity.setUserId(activity, AlibcLogin.getInstance().getSession().openId);
-            EFanShopSmsLoginActivity.setUserName(activity, AlibcLogin.getInstance().getSession().nick);
-            EFanShopSmsLoginActivity.setUserIcon(activity, AlibcLogin.getInstance().getSession().avatarUrl);
-            EFanShopSmsLoginActivity.setAuthInfo(activity, JsonUtils.toJson(AlibcLogin.getInstance().getSession()));
+            EFanShopSmsLoginActivity.setUserId(activity, openId);
+            EFanShopSmsLoginActivity.setUserName(activity, nick);
+            EFanShopSmsLoginActivity.setUserIcon(activity, avatarUrl);
+            EFanShopSmsLoginActivity.setAuthInfo(activity, sessionJson);
             ((SmsLoginPresenter) EFanShopSmsLoginActivity.getPresenter(activity)).loginByCode(2, EFanShopSmsLoginActivity.getUserId(activity),
                     EFanShopSmsLoginActivity.getUserName(activity), EFanShopSmsLoginActivity.getUserIcon(activity),
                     EFanShopSmsLoginActivity.getAuthInfo(activity), "", "", "", EFanShopSmsLoginActivity.getApiService(activity),
